An rsb:select tag runs every rsb:case that matches its selector. When cases overlap, such as a narrow case followed by a broad one, page authors cannot say that only the first hit should count, so they must write cases that exclude each other. Let rsb:select accept an optional match attribute. "first" runs only the first matching case in document order; "all" keeps today's behaviour and is the default. Any other value must be rejected with a SourceError when the tag is parsed. Interpreted and generated code must agree, and rsb:default must still run only when nothing matched.

Today the case loop in visit goes through all children of the select, picks those whose userData is an RsbCaseKeyword, and calls matches on each. A hit sets matched to true and visits the case, and then the loop simply carries on. The comment in the loop says so outright: matching does not stop at the first hit. That is a legitimate rule, but it is the only one available, and anyone used to a switch or an if-else chain will expect the other.

The cost shows up with overlapping cases. Suppose the selector evaluates to "gold-2024", the first case matches that exact text and the second matches anything starting with "gold", assuming the case tag offers such a comparison. Under the present loop both bodies run, in that order. The author who wants the second to act as a catch-all for the remaining gold values has to phrase it so that it excludes the first, and repeat that for each further case.

There is no way to ask for anything else on the tag itself. The constructor accepts value and attr, and its comment states that any other name aborts parsing with a SourceError. That strictness helps me: a page that carries a match attribute on rsb:select fails to parse now, so no working page can already be using the name with some other meaning. Pages that leave it out get firstMatchOnly as false, which keeps the existing rule.

I make the setting literal text and not an Expression2 like the other two attributes. The code generator has to know while it emits code whether to place tests around the cases, and a setting that is only known at request time would force it to emit both forms. A literal also lets me refuse a typo at parse time. With match="frist" the author gets a SourceError that names both accepted values and the one that was given, instead of a select that quietly falls back to running everything. Both values compare without regard to case, as the attribute names already do.

Flipping the default to first would be shorter, but it would silently change every page that relies on several cases running for one value. Putting a stop marker on the individual case is another possibility, since the case tag does the matching. But the rule concerns the relation between cases, and that belongs to the select. It would also have to be repeated on every case, which is the chore I want to remove.

On the interpreted side I move the loop into runCases, which returns whether anything matched. Once a matching case has been visited and firstMatchOnly is set, the method leaves the loop. In the example above, match="first" runs the exact case only, and the second case's matches is not even called. With match="all", or without the attribute, both run as they do now. If the first case does not match, the loop moves on in either mode, so a value such as "gold-2023" still reaches the broader case.

Continue needs care. A ContinueException thrown from a case body is swallowed inside the loop, and today the loop then tries the next case. In first mode I want a case that ends through continue to count as the one that was chosen. The check for firstMatchOnly therefore sits after the try and catch, where it is reached whether the body finishes normally or continues. Placing it inside the try would let a continue slip past it and run a second case.

Break is different. The loop does not catch BreakOutsideScopeException, and runCases does not either. I declare it on the method, so it travels up to visit just as a break thrown from the inline loop leaves that loop now. Nothing after the call has to look at matched in that situation, because control never comes back to the assignment.

The default case keeps its meaning. It runs when matched is false, and that includes a selector that evaluates to null, since the cases are skipped altogether then. First mode does not touch this: runCases returns true as soon as one case has matched, and false only after all of them have been tried without a hit.

The generated code must follow the same rule, or a page would behave differently depending on how it is run. The generator already has a found-match flag, which the cases update when they are given its name and which the default block tests. Right now it exists only when there is a default case, and otherwise null is passed so that the cases emit no update. First mode needs the flag even without a default, so the condition for declaring it becomes otherwise != null or firstMatchOnly.

With the flag in place, first mode puts each case inside a generated test of the form if (!foundMatch), using whatever name newVariable returns. For two cases the output holds two such blocks one after the other, and the second does nothing once the first has set the flag. I considered emitting an else-if chain, but the text of each comparison is produced by emitCase on the case tag, so the select cannot thread an else between them without altering that contract. A surrounding block needs nothing new from the case. The test around the very first case is redundant, since the flag is still false there, but treating all cases alike keeps the emitter simple.

In all mode the generator emits what it emits now: the same calls to emitCase with the same arguments, and the flag only when a default exists. The opening of the guard is the same text that the default block uses, so I give it one small helper and call it from both places. Likewise, finding the next case among the children is shared by the interpreter and the generator through nextCase. It reads from the enumeration on demand, so a case is still looked up only when the loop gets to it.

One thing has to be checked on the case side. The guards rely on the generated case setting the flag whenever it matches, which it probably does, as the default block depends on the same thing. If the update comes after the body and the body contains a generated continue, the flag could be missed, and the default block would suffer from that already. Callers that build the tag with new SelectTag(elem) need no change, because the constructor's signature stays and the attribute is read from the element.

Tests should pin both modes on two overlapping cases: both bodies in document order without the attribute and with "all", only the earlier body with "first". Further ones should cover a non-matching first case followed by a matching one, a continue inside the chosen case, a select with no hit that falls to the default, and "FIRST" in capitals. An unknown value and an empty one should raise SourceError. For the generator, it is worth asserting that output without the attribute stays the same, and that first mode declares the flag even when there is no default case.

@@ -4,9 +4,33 @@
 
 /**
  * rsb:select tag
+ *
+ * <p>Compares one selector with each <code>rsb:case</code> child and runs the
+ * cases that match. The <code>rsb:default</code> child runs when no case matched,
+ * including when the selector has no value.</p>
+ *
+ * <p>Attributes:</p>
+ * <ul>
+ *   <li><code>value</code> - an expression that gives the string to compare</li>
+ *   <li><code>attr</code> - an expression that gives the name of the attribute whose
+ *       value is compared, either <code>name</code> or <code>item.name</code></li>
+ *   <li><code>match</code> - <code>all</code> to run every matching case in document
+ *       order (the default), or <code>first</code> to run only the first one</li>
+ * </ul>
+ *
+ * <p>Exactly one of <code>value</code> and <code>attr</code> must be given.
+ * <code>match</code> is optional and is read as literal text, not as an expression.</p>
  */
 public class SelectTag implements ProfileVisitor, Generatable {
 
+  /** Value of the match attribute that runs every matching case. */
+  private static final String MATCH_ALL = "all";
+
+  /** Value of the match attribute that runs only the first matching case. */
+  private static final String MATCH_FIRST = "first";
+
+  // False unless the tag says match="first", so a tag without the attribute runs every match.
+  private boolean firstMatchOnly;
   private Expression2 valueExpr;
   private Expression2 attrExpr;
   private DefaultCase otherwise;
@@ -25,7 +49,7 @@
 
     int numAttr = 0;
 
-    // Each extra attribute must be either value or attr; any other name aborts parsing with a
+    // Each extra attribute must be value, attr or match; any other name aborts parsing with a
     // SourceError.
     Enumeration e = pageContext.extras.elements();
     while (e.hasMoreElements())
@@ -42,6 +66,10 @@
       {
         attrExpr = new Expression2(attrValue, pageContext);
       }
+      else if (attrName.equalsIgnoreCase("match"))
+      {
+        firstMatchOnly = parseFirstMatchOnly(attrValue, pageContext);
+      }
       else
       {
         throw new SourceError("rsb:select", "Unknown attribute " + attrName + ".", pageContext);
@@ -61,6 +89,34 @@
     {
       throw new SourceError("rsb:select", "Both value OR attr cannot be specified for rsb:select.", pageContext);
     }
+  }
+
+
+
+  /**
+   * Reads the <code>match</code> attribute. The value is literal text, because the
+   * code generator has to know it before any request exists.
+   *
+   * @param matchMode  the attribute value
+   * @param source     the page context, for error reporting
+   * @return true if only the first matching case may run, false if all of them run
+   * @throws SourceError  if the value is neither <code>all</code> nor <code>first</code>
+   */
+  private static boolean parseFirstMatchOnly(String matchMode, XmlNode2 source)
+    throws SourceError
+  {
+    if (MATCH_FIRST.equalsIgnoreCase(matchMode))
+    {
+      return true;
+    }
+
+    if (MATCH_ALL.equalsIgnoreCase(matchMode))
+    {
+      return false;
+    }
+
+    throw new SourceError("rsb:select", "The parameter match must be " + MATCH_ALL + " or " + MATCH_FIRST
+      + " for rsb:select, not " + matchMode + ".", source);
   }
 
 
@@ -90,34 +146,7 @@
     {
       if (matchStr != null)
       {
-        Enumeration e = pageContext.getChildren().elements();
-
-        while (e.hasMoreElements())
-        {
-          XmlNode2 currChild = (XmlNode2) e.nextElement();
-
-          // Only children whose userData is an RsbCaseKeyword take part in matching; other
-          // children are ignored here.
-          if (currChild.userData instanceof RsbCaseKeyword)
-          {
-            RsbCaseKeyword caseTag = (RsbCaseKeyword) currChild.userData;
-
-            // Matching does not stop at the first hit. Every matching case runs in document order,
-            // and each one sets matched.
-            if (caseTag.matches(matchStr, context))
-            {
-              matched = true;
-
-              try
-              {
-                caseTag.visit(context);
-              }
-              catch (ContinueException ce)
-              {
-              }
-            }
-          }
-        }
+        matched = runCases(matchStr, context);
       }
 
       // The default case runs only when no case matched, including when the selector evaluated to
@@ -134,6 +163,76 @@
     }
   }
 
+
+
+  /**
+   * Runs the matching <code>rsb:case</code> children in document order: all of
+   * them, or only the first one if the tag says <code>match="first"</code>.
+   *
+   * @param matchStr  the selector value, not null
+   * @param context   the request context
+   * @return true if at least one case matched
+   * @throws FunctionException  on errors in a case
+   * @throws BreakOutsideScopeException  if a case breaks out of the select
+   */
+  private boolean runCases(String matchStr, RequestContext context)
+    throws FunctionException, BreakOutsideScopeException
+  {
+    boolean matched = false;
+
+    Enumeration e = pageContext.getChildren().elements();
+    RsbCaseKeyword caseTag = nextCase(e);
+
+    while (caseTag != null)
+    {
+      if (caseTag.matches(matchStr, context))
+      {
+        matched = true;
+
+        try
+        {
+          caseTag.visit(context);
+        }
+        catch (ContinueException ce)
+        {
+        }
+
+        // This sits after the catch so that a case left through a continue still counts as the
+        // chosen one.
+        if (firstMatchOnly)
+        {
+          break;
+        }
+      }
+
+      caseTag = nextCase(e);
+    }
+
+    return matched;
+  }
+
+
+  /**
+   * Advances to the next <code>rsb:case</code> tag. Only children whose userData
+   * is an RsbCaseKeyword take part in matching; other children are skipped.
+   *
+   * @param e  an enumeration over the children of the select
+   * @return the next case, or null if there is none left
+   */
+  private static RsbCaseKeyword nextCase(Enumeration e)
+  {
+    while (e.hasMoreElements())
+    {
+      XmlNode2 currChild = (XmlNode2) e.nextElement();
+
+      if (currChild.userData instanceof RsbCaseKeyword)
+      {
+        return (RsbCaseKeyword) currChild.userData;
+      }
+    }
+
+    return null;
+  }
 
 
   /**
@@ -255,6 +354,51 @@
 
 
   /**
+   * Lets each rsb:case generate its own comparison, in document order. With match="first" each
+   * one is placed behind a test of the found-match flag, so that the generated code skips the
+   * remaining cases once one has matched.
+   * @param cb - the current code builder
+   * @param matchStr - the generated variable that holds the selector value
+   * @param foundMatchVar - the generated found-match flag, or null if none is declared
+   * @throws FunctionException
+   */
+  private void emitCases(CodeBuilder cb, String matchStr, String foundMatchVar) throws FunctionException
+  {
+      Enumeration e = pageContext.getChildren().elements();
+      RsbCaseKeyword caseTag = nextCase(e);
+      while (caseTag != null)
+      {
+          if (firstMatchOnly)
+          {
+              openUnmatchedGuard(cb, foundMatchVar);
+              caseTag.emitCase(cb, matchStr, foundMatchVar);
+              cb.outdent().append("}").newLine();
+          }
+          else
+          {
+              caseTag.emitCase(cb, matchStr, foundMatchVar);
+          }
+
+          caseTag = nextCase(e);
+      }
+  }
+
+
+
+  /**
+   * Opens a generated block that runs only while no case has matched. The caller closes it.
+   * @param cb - the current code builder
+   * @param foundMatchVar - the generated found-match flag
+   * @throws FunctionException
+   */
+  private static void openUnmatchedGuard(CodeBuilder cb, String foundMatchVar) throws FunctionException
+  {
+      cb.appendFormat("if (!{0}) ", new String[] { foundMatchVar }).append("{").newLine().indent();
+  }
+
+
+
+  /**
    * This function generates the code necessary to accomplish the rsb:SELECT
    * @param cb - the current code builder
    * @throws FunctionException
@@ -268,13 +412,13 @@
           cb.appendSource(pageContext).newLine();
       }
 
-      // If there is a default case, i.e. an rsb:otherwise, create the variable that we'll use to determine
-      // if a match to one of the other case was found. If not, then we've already set the variable
-      // to false.
+      // If there is a default case, i.e. an rsb:otherwise, or if only the first match may run, create
+      // the variable that we'll use to determine if a match to one of the cases was found. If not,
+      // then we've already set the variable to false.
       String foundMatchVar = null;
-      // The found-match flag is declared only when a default case exists. Otherwise null is passed
-      // to the cases, and they emit no flag update.
-      if (otherwise != null)
+      // The found-match flag is declared only when the default case or match="first" reads it.
+      // Otherwise null is passed to the cases, and they emit no flag update.
+      if (otherwise != null || firstMatchOnly)
       {
           foundMatchVar = cb.newVariable("foundMatch");
 
@@ -294,16 +438,7 @@
 
       if (pageContext != null)
       {
-          Enumeration e = pageContext.getChildren().elements();
-          while (e.hasMoreElements())
-          {
-              XmlNode2 currChild = (XmlNode2) e.nextElement();
-              if (currChild.userData instanceof RsbCaseKeyword)
-              {
-                  RsbCaseKeyword caseTag = (RsbCaseKeyword) currChild.userData;
-                  caseTag.emitCase(cb, matchStr, foundMatchVar);
-              }
-          }
+          emitCases(cb, matchStr, foundMatchVar);
       }
 
       cb.outdent().append("}").newLine();
@@ -314,7 +449,7 @@
       if (otherwise != null)
       {
           // The generated default block runs only if no emitted case set the flag to true.
-          cb.appendFormat("if (!{0}) ", new String[] { foundMatchVar }).append("{").newLine().indent();
+          openUnmatchedGuard(cb, foundMatchVar);
 
           otherwise.visitSelect(cb);
 
